Profile image requests go out even when their input cannot produce a sensible upload. uploadFile builds and sends the multipart request for any File. That includes a file that does not exist, a directory, an unreadable file, a zero-length file, or a name without an extension, which sends an empty "type" field. fetchFile passes a null or blank type straight to the icon update.

These cases should fail right away with a clear error delivered through the returned Observable, and no request should be made. Valid files and types must behave exactly as they do today.

Today uploadFile does no checking of its argument. It wraps the File in a RequestBody with the fixed image/jpeg media type, builds the "imageFile" part from file.getName(), fills the params map with "type", "platform" and "filename", and hands everything to ImageUploadApi.uploadImage. RequestBody.create with a File does not touch the disk when it is called. The file is only opened when OkHttp writes the body. So a missing or unreadable file is discovered only after the request has started, and the error comes back as a low-level IO failure in the middle of the upload, not as a statement about the input.

Some bad inputs do not fail at all. A zero-length file is sent as an empty image part, and the server is left to make sense of it. A file whose name has no usable extension is also sent. getFileExtension returns "" for "noext" and for "name.", so the "type" field goes out empty. A directory passed by mistake reaches OkHttp and fails there. A null file throws NullPointerException synchronously at RequestBody.create inside uploadFile, before any Observable exists. A caller that only subscribes for errors would not expect that.

fetchFile has the same gap on a smaller scale. It forwards whatever type it receives to PartnerApi.updateIcon along with the token. A null or whitespace-only type still costs a round trip, and at best it comes back as a server error.

I want each of these cases to fail before any request is built, and through the same channel as a network failure. Returning Observable.error keeps the method contract intact. The caller still gets an Observable, nothing happens until it subscribes, and the error then reaches onError. The presenters probably already route Retrofit errors through their error handling, so no caller needs to change. Throwing synchronously would break that shape. Silently returning Observable.empty() would hide the mistake.

For the file checks I keep the order from cheapest to most specific. First null. Then !file.exists(), then !file.isFile() for directories and other non-regular entries, then !file.canRead(), then file.length() == 0. Missing and unreadable files get FileNotFoundException, since that is the exception the body writer would eventually raise anyway, so the error type stays familiar. That needs the java.io.FileNotFoundException import. Null, empty and extension-less files get IllegalArgumentException, because they are about the argument rather than the file system. The messages include the path or name, so a log line says which file was rejected.

The extension check reuses getFileExtension and keeps its result in a local variable. The same value is then used for the "type" param, so the name is not parsed twice and the check and the field cannot disagree. I leave getFileExtension itself alone. Several other models call it for their own upload forms and rely on its current results, including "" for names without an extension and "hidden" for ".hidden". Changing it would quietly change their requests. The rejection of an empty extension therefore lives only in uploadFile.

For fetchFile I reject null and type.trim().isEmpty() with IllegalArgumentException. A non-blank type is passed on unchanged. I deliberately do not trim it, because the server may compare the value exactly and I do not want to alter what valid callers send.

Two examples. Take a File for a path that does not exist, such as "/sdcard/photo.jpg". Today uploadFile returns an Observable that starts the upload, and the failure appears while the body is being written. Afterwards, subscribing gives onError with FileNotFoundException "image file not found: /sdcard/photo.jpg", and no request is made. Now take an existing, readable, non-empty file named "scan". Today it is uploaded with type "" and filename "scan". Afterwards onError receives IllegalArgumentException "image file has no extension: scan". An existing, readable, non-empty "Photo.PNG" behaves as before: type "png", filename "photo.png", part name "Photo.PNG", content type image/jpeg.

The header comment says both methods return the Retrofit Observable without subscribing. That is still true for valid input, but it no longer covers everything, so I extend it to say which inputs are rejected and that the returned Observable then only signals the error. The comment about image/jpeg versus the extension inside uploadFile stays accurate and needs no change.

Tests should pin down each rejection with a temporary directory. A null file, a missing path, a directory, a file made unreadable where the platform allows it, a zero-length file, a file named "noext", and one named "name." should each give an Observable that errors with the expected exception type and never calls the repository manager. For fetchFile, null, "" and "   " should error, while "x" reaches updateIcon unchanged. A valid "Photo.PNG" with content should still produce type "png", platform "android" and filename "photo.png".

@@ -2,7 +2,10 @@
  * Handles profile image requests. uploadFile sends a file as a multipart image upload through
  * ImageUploadApi, building its form fields from the file name with getFileExtension. fetchFile
  * sends a type string and the user token to PartnerApi.updateIcon. Both return the Retrofit
- * Observable without subscribing.
+ * Observable without subscribing. Invalid input never reaches the network: uploadFile rejects a
+ * null, missing, non-regular, unreadable or empty file and a name without an extension, and
+ * fetchFile rejects a null or blank type; in those cases the returned Observable only signals
+ * the error to its subscriber.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -51,11 +55,37 @@
 
     @Override
     public Observable<BaseJson> fetchFile(String type) {
+        // 类型为空时不发请求，直接通过 Observable 返回错误
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("type must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(PartnerApi.class).updateIcon(UserEntity.getToken(), type);
     }
 
     @Override
     public Observable<ResponseBody> uploadFile(File file) {
+        // 上传前校验文件，无效时不发请求，直接通过 Observable 返回错误
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("image file must not be null"));
+        }
+        if (!file.exists()) {
+            return Observable.error(new FileNotFoundException("image file not found: " + file.getPath()));
+        }
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException("image file is not a regular file: " + file.getPath()));
+        }
+        if (!file.canRead()) {
+            return Observable.error(new FileNotFoundException("image file is not readable: " + file.getPath()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("image file is empty: " + file.getPath()));
+        }
+        // 没有扩展名时 type 字段会是空字符串，服务端无法识别图片类型
+        String extension = getFileExtension(file.getName());
+        if (extension.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("image file has no extension: " + file.getName()));
+        }
+
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/jpeg"),file);
@@ -68,7 +98,7 @@
         // stays "Photo.PNG", type becomes "png" and filename becomes "photo.png".
         HashMap<String, String> params = new HashMap<>();
         // 图片类型
-        params.put("type", getFileExtension(file.getName()));
+        params.put("type", extension);
         // 操作系统
         params.put("platform", "android");
         // 文件名
